NetworkRecipe sends its created and modified dates through Java serialization when it is parcelled, which is heavy for two timestamps and needs an unchecked cast on the way back. The layouts of the hybrid NaOH percentage and the oil list are also spelled out separately in the constructor and in writeToParcel, so the two halves can easily drift apart. Parcel the dates as plain millisecond values, and keep the reading and writing of each compound value side by side. Recipes must round-trip as before. Accepted differences: a missing date fails on writing rather than reading, and dates come back as plain Date.

The Parcel constructor and writeToParcel have to agree on every value and its order, and nothing but care enforces that. For the plain strings and the double this is easy, since each is a single read matched by a single write. The trouble sits with the values that have an inner layout: the nullable naohPercentsForHybrid, the oils, and the two dates.

The percentage is a presence flag and then perhaps a value. The constructor decodes that inline with an if on readInt, while the writer encodes it in an also block in another function. The oils are a count followed by each oil's own fields, decoded by a parcel.let block with a mutable list and a counting loop, and encoded by a size write and a forEach. The existing comments have to point from one half to the other to explain why each looks as it does, which tells me the halves belong together.

The dates are a different matter. writeSerializable stores a class name and a Java-serialized byte stream, and the read side casts the result with "as Date". That means reflection and a stream header for something that is a single millisecond count. A java.util.Date carries exactly one long of information, so writeLong of its time, read back through the Date constructor, loses nothing. It also removes both casts, leaving the read with a type the compiler knows.

I want one writer and one reader for each of the three shapes, placed next to each other as private Parcel extensions in the CREATOR companion. The constructor's delegation call can use companion members, so the call sites become single lines such as parcel.readOptionalInt() and parcel.writeOptionalInt(naohPercentsForHybrid). The field order then reads as a simple sequence on both sides, and the layout of each compound value is stated once, beside its counterpart.

The obvious alternative for the oils is the platform's typed-list support. I leave that out: the oils are deliberately written without a class header and read with NetworkRecipeOilWeight.createFromParcel, and that already works. Typed lists would add a presence marker per element and lean on more of that type than the present code does. Generating the whole thing with a compiler plugin would be a build change, too wide for this. So the bytes for the percentage and the oils stay what they are, and only the dates change form.

Take a hybrid recipe with a percentage of 40. Today the writer puts 1 and then 40, and the constructor sees a non-zero flag and reads 40. With null it puts 0 alone, and the constructor yields null without consuming a second int. The new pair does exactly the same in both cases. That matters because the oil count comes straight after: an extra or missing int there would shift everything that follows.

Now take a createdDate of 1600000000000 milliseconds. At present it goes out as a class name plus a serialized object and comes back through a cast. Afterwards it goes out as the long 1600000000000 and comes back as Date(1600000000000), which is equal to the first because Date compares by its millisecond time. A Date subclass would come back as a plain Date, where serialization would have kept its class. The property is declared as Date, and probably no caller depends on a subclass, but the difference is real.

Missing dates deserve a thought, because the legacy parser reads lists of NetworkRecipe through a Gson TypeToken, and Gson can leave a non-null Kotlin property null when its JSON key is absent. With the present lines such a recipe writes a null serializable without complaint, then fails in the constructor when null is cast to Date. With the new lines it fails on writing, when the time is taken from the null date. Neither version can carry such a recipe across, and failing earlier puts the error nearer its cause. I do not want to invent a substitute date, since that would quietly falsify the recipe.

For the oils, the reader can use the standard List function with the count as its size. Its initializer runs in index order, so the oils are read in the order they were written, and a count of zero gives an empty list. A negative count would now throw instead of giving an empty list, but the writer only ever stores oils.size, so that needs a corrupt parcel to happen.

The change to the date bytes means that a parcel written by the old layout is not readable by the new one. Parcels are meant for passing objects around on a running device, not for storage, so I accept that. Whether anything in the app marshals one to disk still has to be checked, though it is probably not the case. The Gson names are a separate format and are not involved. The header comment should say how dates are stored and where the paired helpers live.

A test should round-trip a recipe through a real Parcel, resetting the data position before reading, and compare the result with the original. It should cover a percentage of 40 and a null one, no oils and several oils in a recognisable order, and created and modified dates that differ so that a swap would show. Checking that the slug survives is useful too, because it is read last and so reveals any misalignment earlier on.

@@ -2,7 +2,9 @@
  * Holds one recipe, with Gson field names, and writes it into an Android Parcel field by field.
  * The Parcel constructor reads the values back in exactly the order writeToParcel writes them, so
  * adding or reordering a field means changing both together. Oils are stored inline through
- * NetworkRecipeOilWeight's own parcel format rather than as tagged parcelables.
+ * NetworkRecipeOilWeight's own parcel format rather than as tagged parcelables, and dates are
+ * stored as epoch milliseconds. Every value with a layout of its own has a paired writer and
+ * reader in the companion object, so both halves of that layout sit next to each other.
  */
 package com.calnetra.saponify.data.models.recipe
 
@@ -34,22 +36,12 @@
         parcel.readString()!!,
         parcel.readParcelable(NetworkRecipe::class.java.classLoader)!!,
         LyeType.valueOf(parcel.readString()!!),
-        // presence flag followed by the value
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null ,
-        parcel.let {
-            val list = mutableListOf<NetworkRecipeOilWeight>()
-            it.readInt().let { count ->
-                for(i in 1..count) {
-                    list.add(NetworkRecipeOilWeight.createFromParcel(parcel))
-                }
-            }
-        list},
+        parcel.readOptionalInt(),
+        parcel.readOils(),
         parcel.readDouble(),
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readString()!!
     )
 
@@ -58,27 +50,12 @@
         parcel.writeString(title)
         parcel.writeParcelable(liquid, flags)
         parcel.writeString(lyeType.name)
-        // This mirrors the flag read in the constructor: 40 is written as 1 then 40, and null is
-        // written as 0 alone, so the reader knows whether a second int follows.
-        naohPercentsForHybrid.also {
-                if(it != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } else  {
-                    parcel.writeInt(0)
-                }
-        }
-        parcel.writeInt(oils.size)
-        // Each oil is written without a class header, which is why the constructor calls
-        // NetworkRecipeOilWeight.createFromParcel directly instead of readParcelable.
-        oils.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptionalInt(naohPercentsForHybrid)
+        parcel.writeOils(oils)
         parcel.writeDouble(superFatPercent)
         parcel.writeString(notes)
-        // Both dates go through Java serialization and are cast back to Date when read.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(modifiedDate)
+        parcel.writeDate(createdDate)
+        parcel.writeDate(modifiedDate)
         parcel.writeString(slug)
     }
 
@@ -94,5 +71,33 @@
         override fun newArray(size: Int): Array<NetworkRecipe?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the value if there is one: 40 is written as 1 then 40, and null is
+        // written as 0 alone, so the reader knows whether a second int follows.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Count, then each oil without a class header, which is why the reader calls
+        // NetworkRecipeOilWeight.createFromParcel directly instead of readParcelable.
+        private fun Parcel.writeOils(oils: List<NetworkRecipeOilWeight>) {
+            writeInt(oils.size)
+            oils.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readOils(): List<NetworkRecipeOilWeight> =
+            List(readInt()) { NetworkRecipeOilWeight.createFromParcel(this) }
+
+        // Epoch milliseconds, which is all that a Date holds.
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
